When a user taps the password-change button in the SNS dialog, the dialog closes at once and nothing shows that a ticket is being fetched, so on a slow network the tap looks ignored. Show the loading popup until the request succeeds or fails.

requestPasswordChange starts the GetChangePWByEmailForMemChg fetch, subscribes to it and dismisses the dialog straight away. The reply goes to openPasswordChangePage and an error goes to logOverlapJoinError, which only writes a warning. Between the tap and either callback the user gets no sign of work in progress. The screen looks idle although a request is running, and somebody may well start the login again in the meantime.

The host already offers what is needed: NewLoginFActivity implements SNSLoginInterface, whose loadingPopupWindow takes a boolean to show or hide the popup. I prefer that to keeping the dialog open until the reply, because a dialog that stays up would leave its button tappable and could send a second request. The popup has to go up before the subscription, so that a very quick reply cannot hide it before it is shown. It has to come down first in each callback, so that it is gone before the page opens and does not depend on openPasswordChangePage, which is declared to throw, finishing normally.

Suppose the ticket arrives after five seconds. At present the user looks at a bare screen for those five seconds and then openPasswordChangePage runs; with the change the popup is up for the whole wait and is hidden just before that same call. If the fetch fails with the message "timeout", today the only effect is the warning "snsOverlapJoinStart(): onFailed : timeout". Afterwards the same warning is written, and the popup disappears. I add no error text for the user, since that is a separate decision.

The reply can arrive while the activity is closing, so showing and hiding both go through one small helper that does nothing when the activity is null or finishing. It still has to be checked that bind does not drop the subscription while the activity stays on screen, because then neither callback would hide the popup. A test should pin down that the popup is shown once before the fetch, and hidden on success before the page is handled and on error as well. The comment above requestPasswordChange should also mention the popup.

@@ -182,14 +182,21 @@
           }
 
           // Requests a password-change ticket for the email and name; the dialog closes right
-          // away, without waiting for the reply.
+          // away, and the loading popup stays up until the reply or an error arrives.
           private void requestPasswordChange(CustomDialogBuilder customDialogBuilder, View view) {
+              showTicketLoading(true);
               bind(
                 new CyMember.GetChangePWByEmailForMemChg("WELDEDEX", mSNSUserInfo.getEmail(), mSNSUserInfo.getName())
                   .fetch()
               ).subscribe(
-                chg->openPasswordChangePage(chg),
-                e->logOverlapJoinError(e)
+                chg->{
+                  showTicketLoading(false);
+                  openPasswordChangePage(chg);
+                },
+                e->{
+                  showTicketLoading(false);
+                  logOverlapJoinError(e);
+                }
               );
               customDialogBuilder.dismiss();
           }
@@ -213,6 +220,14 @@
               Timber.w("snsOverlapJoinStart(): onFailed : "+t.getMessage());
           }
 
+          // Shows or hides the loading popup around the ticket request, only while the host
+          // activity exists and is not finishing.
+          private void showTicketLoading(boolean bShow) {
+              if (getActivity() != null && !getActivity().isFinishing()) {
+                  mSNSLoginInterface.loadingPopupWindow(bShow);
+              }
+          }
+
           // Pushes the email to the login activity's subject so that screen can continue an email
           // login.
           private void notifyLoginWithEmail(CustomDialogBuilder customDialogBuilder, View view) {
